Download rows in the series list drift out of step with their downloads. A not-installed app that is downloading shows its Install label again whenever the list redraws. A row showing a running download keeps whatever click action its recycled button had, so a click can open another app or offer to download a different item. Cancelling can reset the wrong row, and crashes if the download ended while the dialog was open. A finished download leaves its row stuck at full progress. Each row should always reflect and act on its own item's download.

Today getView decides a row's button in three places that can all involve a download: the update case for this app itself, the update case for an installed sibling app, and the install case for an app that is not on the phone. The two update cases each check the shared download map for the item id. If the id is present, they set state 1 and draw the percentage from clacLongProgress. Otherwise they enable the button, set the update label and attach a fresh OnListButtonClickListener. The install case never checks the map. It always enables the button, sets the install label and attaches the listener.

Several things go wrong from there. The first is the install case. An app the user has just started downloading from its Install label falls back to that label the next time its row is bound, for example after a scroll or a notifyDataSetChanged from the activity. The download keeps running, and only the next onDownloading callback puts a percentage back. If the download is near the end or stalls, the row sits on "Install" while a click would offer to cancel.

The second problem is the listener. In both update cases the download branch leaves the click listener alone, and the comment above the first one says so. With row recycling, the button in that holder may last have shown any other item. It could carry an OnJumpClickListener from an "open" row, which launches another app, or an OnListButtonClickListener bound to another item, which offers to download that item. It could also still be disabled from an "installed" row, and then the user cannot cancel at all. The fix has to give the row its own item's listener on every bind, whether a download is running or not, and it has to enable the button in both branches.

The third problem is in the cancel dialog. It resets the `button` captured when the listener was built. Because the dialog is asynchronous, and because that listener may have survived on a button that now shows something else, the reset can land on the wrong row. It also fetches the map entry and calls `info.getDownloadInfo()` without a check. The success and failure callbacks both remove the entry, so a download that finishes or fails while the cancel dialog is open leaves `info` null, and confirming "yes" throws a NullPointerException.

The fourth problem is that onDownloadSuccess and onRemoved only drop the map entry. The row keeps showing the last percentage, which is 100 after a success, until something rebinds it. The failure path already writes a failure text through shownButton, so only success and removal leave the row stale.

I want one place that binds a download-capable button. It shows progress when the item's entry exists and the label otherwise, always enables the button, and always sets this item's listener with that label as the text to restore. All three branches call it with R.string.update or R.string.install, and each keeps setting its own background colour afterwards. This replaces about twenty near-duplicate lines in two branches and fixes the install branch in passing. The "installed" and "open" branches have nothing to do with downloads, so they stay as they are.

For the resets I follow the sequence the cancel path already uses: setProgressText("", 0), then setState(4), then setCurrentText with the label. I put it behind a helper that finds the row through shownButton. As I read it, shownButton hands back the entry's button only while that button still carries the item id in its tag. This only works while the entry exists, so the helper must run before the map entry is removed, and I put a comment on the helper to say so. Success, removal and cancel all call it. For success and removal the callbacks need the label, so downLoadByWoblog takes the label as one more final parameter. The only caller is the download dialog in the listener, which already has showText. The method is private, so nothing outside the adapter is affected.

I also considered having the callbacks drop the entry and then call notifyDataSetChanged, so that getView rebinds the label. That would be shorter, but it rebinds every visible row on each event. For cancel it would also replace the explicit progress reset with a plain label bind, and I cannot be sure the button clears its bar without that reset. The failure path must keep its failure text, so it could not use that route anyway. The explicit reset through shownButton matches what the cancel path already trusts.

In the cancel dialog, "yes" now reads the entry first. Only if the entry is still there does it reset the row through the helper, remove the download from the manager and drop the entry. If the download has already ended, there is nothing to cancel and the row has already been dealt with by the success or failure callback, so nothing happens. The existing comment still fits: the button is reset before the download is removed from the manager and the map. downloadManager.remove may call onRemoved right away. If it does, the helper finds the row already reset, or finds no entry, and the second remove of the entry does nothing.

Some edge cases need care. In onDownloadSuccess the reset goes in the finally block, before the remove, so the row returns to its label even if starting the installer throws. The map is read again inside the try for the file path, and that stays as it is. The no-network failure branch only sets a text, and I leave it alone because it already drops the entry and the next bind restores the label. clacLongProgress still guards against a size of zero or less, so a download that has not yet reported a size shows 0.

Two worked examples. Take a not-installed item whose download is at progress 40 of size 100. Under the present lines, a rebind gives the button the install label, and its progress stays where the last callback left it until the next onDownloading. Under the new lines, the bind sees the entry, sets state 1 and calls setProgressText("", 40), because clacLongProgress gives 100 * 40 / 100 = 40. A click then opens the cancel dialog for that same item.

For the second example, take a self-update item with a running download, bound to a button recycled from an "open" row. Today the button keeps OnJumpClickListener, so a click launches the sibling app. With the change it gets an OnListButtonClickListener for this item with the update label, so a click offers to cancel. If the user confirms after the download has already succeeded, the entry is gone and nothing happens, where today that click crashes.

A test should pin down four things. The install branch shows progress while its entry exists. A button recycled from an "open" or "installed" row ends up enabled and carrying the item's own listener. Confirming cancel after the entry is gone does not throw. And success or removal puts the shown row back to its label while leaving a row that now shows another item untouched.

@@ -142,22 +142,10 @@
         // judge the status of series item
         if (appListItem.isSelf()) {
             if (appListItem.isUpdate()) {// can be update
-                // A running download is found by item id in the shared map; the button then shows
-                // its percentage, and a click still reaches whatever listener the button already
-                // holds.
-                if (myApplication.getDownLoadMap().containsKey(appListItem.getId())) {// in downloading
-                    holder.button.setState(1);
-                    long pro = clacLongProgress(((MyDownloadInfo) myApplication.getDownLoadMap().get(appListItem.getId())).getDownloadInfo());
-                    holder.button.setProgressText("", pro);
-                } else {// downloading stop
-
-                    String showText = context.getResources().getString(R.string.update);
-                    holder.button.setEnabled(true);
-                    holder.button.setCurrentText(context.getResources().getString(R.string.update));
-                    // The label text is passed along so that cancelling the download can restore
-                    // it.
-                    holder.button.setOnClickListener(new OnListButtonClickListener(appListItem, holder.button, appType, packageName, showText));
-                }
+                // A running download is found by item id in the shared map and shown as its
+                // percentage; the button always gets this item's listener, so a click offers to
+                // cancel or to start this item's download.
+                bindDownloadButton(holder.button, appListItem, appType, context.getResources().getString(R.string.update));
                 holder.button.setmBackgroundColor(context, colourUpdate);
             } else {// installed
                 holder.button.setCurrentText(context.getResources().getString(R.string.installed));
@@ -167,16 +155,7 @@
         } else if (appListItem.isInstalled()) {// series product installed
 
             if (appListItem.isUpdate()) {// can update
-                if (myApplication.getDownLoadMap().containsKey(appListItem.getId())) {// downloading
-                    holder.button.setState(1);
-                    long pro = clacLongProgress(((MyDownloadInfo) myApplication.getDownLoadMap().get(appListItem.getId())).getDownloadInfo());
-                    holder.button.setProgressText("", pro);
-                } else {// downloading done or not start
-                    String showText = context.getResources().getString(R.string.update);
-                    holder.button.setEnabled(true);
-                    holder.button.setCurrentText(context.getResources().getString(R.string.update));
-                    holder.button.setOnClickListener(new OnListButtonClickListener(appListItem, holder.button, appType, packageName, showText));
-                }
+                bindDownloadButton(holder.button, appListItem, appType, context.getResources().getString(R.string.update));
                 holder.button.setmBackgroundColor(context, colourUpdate);
             } else {// open
                 holder.button.setCurrentText(context.getResources().getString(R.string.open));
@@ -186,10 +165,8 @@
                 holder.button.setmBackgroundColor(context, colourOpen);
             }
         } else {// need download and install
-            holder.button.setEnabled(true);
-            String showText = context.getResources().getString(R.string.install);
-            holder.button.setCurrentText(showText);
-            holder.button.setOnClickListener(new OnListButtonClickListener(appListItem, holder.button, appType, packageName, showText));
+            // A download started from the install label keeps showing its progress here too.
+            bindDownloadButton(holder.button, appListItem, appType, context.getResources().getString(R.string.install));
             holder.button.setmBackgroundColor(context, colourInstall);
         }
         // The tag ties this button to the item id, so shownButton can tell when a recycled button
@@ -247,6 +224,38 @@
         return null;
     }
 
+    /**
+     * Binds a download-capable button: while the item's download runs it shows the percentage,
+     * otherwise the given label. Either way the button is enabled and a click goes to this item's
+     * listener, so a recycled button never keeps the listener of the item it showed before.
+     */
+    private void bindDownloadButton(DownloadProgressButton button, AppListItem appListItem, String appType, String showText) {
+        MyDownloadInfo info = (MyDownloadInfo) myApplication.getDownLoadMap().get(appListItem.getId());
+        if (ObjectUtils.isNotNull(info)) {// in downloading
+            button.setState(1);
+            long pro = clacLongProgress(info.getDownloadInfo());
+            button.setProgressText("", pro);
+        } else {// downloading done or not start
+            button.setCurrentText(showText);
+        }
+        button.setEnabled(true);
+        // The label text is passed along so that cancelling the download can restore it.
+        button.setOnClickListener(new OnListButtonClickListener(appListItem, button, appType, packageName, showText));
+    }
+
+    /**
+     * Puts the row that still shows the item's download back to its clickable label. Must run
+     * before the map entry is dropped, since the row is found through that entry.
+     */
+    private void resetShownButton(String itemId, String showText) {
+        DownloadProgressButton shownButton = shownButton(itemId);
+        if (ObjectUtils.isNotNull(shownButton)) {
+            shownButton.setProgressText("", 0);
+            shownButton.setState(4);
+            shownButton.setCurrentText(showText);
+        }
+    }
+
     // download progress in percent
     private long clacLongProgress(DownloadInfo downloadInfo) {
         if (downloadInfo.getSize() <= 0) {
@@ -256,7 +265,7 @@
     }
 
     // woblog drive install
-    private MyDownloadInfo downLoadByWoblog(final String itemId, String appUrl, final String filePath, final DownloadProgressButton button, final String appName) {
+    private MyDownloadInfo downLoadByWoblog(final String itemId, String appUrl, final String filePath, final DownloadProgressButton button, final String appName, final String showText) {
         DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(appUrl)
                 .setPath(filePath)
                 .build();
@@ -289,6 +298,7 @@
 
             @Override
             public void onRemoved() {
+                resetShownButton(itemId, showText);
                 myApplication.getDownLoadMap().remove(itemId);
             }
 
@@ -324,8 +334,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The entry is removed even when starting the installer throws, so the row
-                    // returns to its click-to-download state.
+                    // The row is reset and the entry removed even when starting the installer
+                    // throws, so the row returns to its click-to-download state.
+                    resetShownButton(itemId, showText);
                     myApplication.getDownLoadMap().remove(itemId);
                 }
 
@@ -394,12 +405,16 @@
                                 // to its label before the download is removed from both the
                                 // manager and the map.
                                 if (which == 0) {// cancel download
-                                    button.setProgressText("", 0);
-                                    button.setState(4);
-                                    button.setCurrentText(showText);
+                                    // The row is reached through the map entry rather than the
+                                    // button captured at bind time, which may now show another
+                                    // item; if the download already ended while the dialog was
+                                    // open there is nothing left to cancel.
                                     MyDownloadInfo info = (MyDownloadInfo) myApplication.getDownLoadMap().get(item.getId());
-                                    downloadManager.remove(info.getDownloadInfo());
-                                    myApplication.getDownLoadMap().remove(item.getId());
+                                    if (ObjectUtils.isNotNull(info)) {
+                                        resetShownButton(item.getId(), showText);
+                                        downloadManager.remove(info.getDownloadInfo());
+                                        myApplication.getDownLoadMap().remove(item.getId());
+                                    }
 
                                 }
 
@@ -425,7 +440,7 @@
                                         Log.i(TAG, "appUpdatePath=" + item.getAppUpdatePath());
                                         Log.i(TAG, "apkdownLoadPath=" + apkdownLoadPath);
                                         // 调用WoBlog框架进行下载
-                                        MyDownloadInfo myDownloadInfo = downLoadByWoblog(item.getId(), item.getAppUpdatePath(), apkdownLoadPath, button, item.getAppType());
+                                        MyDownloadInfo myDownloadInfo = downLoadByWoblog(item.getId(), item.getAppUpdatePath(), apkdownLoadPath, button, item.getAppType(), showText);
                                         // put the download info into the map.
                                         myApplication.getDownLoadMap().put(item.getId(), myDownloadInfo);
                                         downloadManager.download(myDownloadInfo.getDownloadInfo());
